Search-by-image uploads always ask for a Japanese reply, whatever language the user reads. Callers should be able to choose the reply language, so the guessed query text can match the user. Existing calls must keep getting Japanese results.

Today load() takes only a context and a content URI. The worker thread builds the multipart form with "hl" fixed to "ja". That parameter sets the language of the reply page. The query text the loader pulls out after "q=" is probably the service's guess at what the image shows, so it probably comes back in Japanese even for users who read something else. No caller can change this short of editing the loader.

I want an overload that takes a language code, with the existing two-argument load() delegating to it. I reject changing the signature in place: the upload fragment calls load(getContext(), mUri), and that call must still compile and still send "ja". I also reject reading the language from the device locale inside the loader. That would quietly change what every current user gets, and it would move the choice away from the caller, who knows the context. The language is resolved once before the thread starts, into a final local that the anonymous Runnable can capture, and that value goes into the "hl" part.

A null or empty language falls back to "ja". The old overload simply passes null, so "ja" appears only once. Nothing else in the form changes. The token parsing, the Event fields and the cancel handling stay as they are, and the MainFragment listener still receives the same Event type. I leave the code unvalidated: whatever non-empty code the caller passes is sent as-is. A test should pin down that load(ctx, uri) sends hl=ja, that load(ctx, uri, "en") sends hl=en, and that load(ctx, uri, "") and load(ctx, uri, null) both send hl=ja.

For example, load(ctx, uri) now posts a form whose "hl" part is "ja", and it still does so with the new lines. load(ctx, uri, "en") is not possible today. With the new lines it posts "hl" as "en", and the rest of the form is identical.

@@ -52,7 +52,19 @@
     private static Object  sToken    = null;
     private static boolean sCanceled = false;
 
+    /**
+     * Same as load(pContext, pUri, null): the reply is requested in Japanese.
+     */
     public static void load(final Context pContext, final Uri pUri) {
+        load(pContext, pUri, null);
+    }
+
+    /**
+     * Uploads the image like load(Context, Uri), asking for the reply in pLanguage (a language
+     * code such as "en"). A null or empty language falls back to Japanese.
+     */
+    public static void load(final Context pContext, final Uri pUri, final String pLanguage) {
+        final String language = (pLanguage == null || pLanguage.length() == 0) ? "ja" : pLanguage;
         // A fresh token for each call lets the worker check whether it is still the latest load()
         // when it registers its call.
         final Object token = new Object();
@@ -81,7 +93,9 @@
                             RequestBody.create(null, tf));
                     builder.addFormDataPart("image_content", "");
                     builder.addFormDataPart("filename", fn);
-                    builder.addFormDataPart("hl", "ja");
+                    // The reply language comes from the caller; it is "ja" unless another code was
+                    // given to load().
+                    builder.addFormDataPart("hl", language);
 
                     final OkHttpClient httpClient = OkhttpUtils.getClient(pContext);
                     final Request request = new Request.Builder()
